On the profile-editing screen, the back button and the hardware Back key close the screen at once. Anything the user has typed is lost without a word: a changed name, phone, ID card or email, or text in the password fields. This is easy to trigger by accident while filling in the form.

When the form differs from what was prefilled, leaving should first ask for confirmation, and the edits should stay if the user chooses to continue editing. Leaving an untouched form and finishing after a successful save should behave as today.

The screen prefills name, phone, sfz and email from the first stored MemberPage row and leaves the three password fields empty. The btn_back listener simply calls XiuGaiInformation.this.finish(). The Activity does not override onBackPressed, so the system Back key also finishes it. Neither path looks at the form. A user who has typed a new phone number and both new passwords and then taps back loses all of it with no prompt.

To tell whether anything was edited, I need the form contents as they were right after prefilling. I'll capture them from the widgets themselves at the end of the prefill block in initView, before the commit listener is attached, and keep them in four new String fields. I read the EditTexts rather than the MemberPage row for two reasons. A field whose stored value is "" is never set and keeps whatever the layout gives it, and reading the widget covers that case for free. It also avoids yet another findAll(MemberPage.class).get(0) round trip. The password fields need no snapshot, because they start empty. Any text in oldpassword, newpassword or newpassword2 counts as an edit.

A private hasUnsavedChanges() compares the four profile fields with their snapshots and checks the three password fields for non-empty text. A private confirmLeave() finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续编辑" button that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The btn_back listener calls confirmLeave() instead of finish(), and a new onBackPressed override does the same, so both ways out behave alike.

Another option is to set dirty flags through TextWatchers on each EditText. That reacts to every keystroke, and it still says "changed" after the user types something and then restores the original text. Comparing the text at the moment of leaving is simpler and more accurate. A second option is to save the edits locally on leave. That is wrong here: the stored row is only meant to change after the server accepts updateMember, and the success branch of onSuccess is exactly where that happens.

The successful-save path is untouched. onSuccess still updates the row with finalDb.update(mp) and then calls finish() directly, so no dialog appears after a save even though the fields differ from the snapshot. The failure paths also stay as they are: they only toast and keep the form open. If the user then presses back, the dialog appears, which is correct, because nothing has been written locally.

Consider an example. The stored row has username "li", telphone "138", and empty cred_card and email. The user changes the phone to "139" and taps back. Today the screen closes and "139" is gone. With the new lines, initialPhone is "138", the current text is "139", and hasUnsavedChanges() returns true, so the dialog shows and "继续编辑" leaves the form intact. In a second case the user opens the screen and presses Back without touching anything. All four fields equal their snapshots and the password fields are "", so confirmLeave() calls finish() exactly as before.

There are a few edge cases. The snapshot is taken once in initView. A rotation recreates the Activity, and Android may restore EditText text while initView re-prefills from the database, so the snapshot is retaken against freshly prefilled values. That is acceptable. Pressing back while a request is in flight with changed fields now prompts. If the user leaves anyway, the callback still runs against a finished Activity, as it could already do today with the plain back button. Typing only in oldpassword also counts as an edit. That is deliberate, since it usually signals the start of a password change.

A test should open the screen with a seeded MemberPage row and press back with no edits, expecting the Activity to finish. It should change one field, press back and assert that the Activity is still alive with a dialog showing. It should then confirm and assert that the Activity finishes. A further case should enter text only in newpassword and expect the prompt as well.

@@ -8,6 +8,8 @@
 package com.valletia.haiqi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	private Button commit,btn_back;
 	private FinalDb finalDb;
 	private ProgressBar progressBar;
+	// Form contents right after prefilling, used to detect unsaved edits
+	private String initialName,initialSfz,initialEmail,initialPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
 			email.setText(finalDb.findAll(MemberPage.class).get(0).getEmail());
 		}
 		
+		// Remember what the form showed after prefilling so leaving can detect edits
+		initialName=name.getText().toString();
+		initialSfz=sfz.getText().toString();
+		initialEmail=email.getText().toString();
+		initialPhone=phone.getText().toString();
+		
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,7 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				XiuGaiInformation.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -178,5 +188,40 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// True when any profile field differs from its prefilled value or a password field holds text
+	private boolean hasUnsavedChanges(){
+		return !name.getText().toString().equals(initialName)
+				|| !sfz.getText().toString().equals(initialSfz)
+				|| !email.getText().toString().equals(initialEmail)
+				|| !phone.getText().toString().equals(initialPhone)
+				|| !oldpassword.getText().toString().equals("")
+				|| !newpassword.getText().toString().equals("")
+				|| !newpassword2.getText().toString().equals("");
+	}
+	
+	// Leaves at once when nothing was edited, otherwise asks before discarding the edits
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XiuGaiInformation.this)
+			.setTitle("放弃修改")
+			.setMessage("修改的信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 }
